The privacy control screen always shows the same bundled asset, privacy_terms_sample.html. An app that ships several versions of its privacy terms, for example one per language or region, cannot choose which one appears without replacing that single file. Launching code should be able to name a different HTML file from the app's assets folder when it starts the screen, using the intent extra key `EXTRA_PRIVACY_TERMS_ASSET`. When no usable name is given, the screen should show the current default exactly as it does now. Names that point outside the top level of the assets folder, are not HTML, or do not exist should also fall back to the default.

In onCreate the WebView is configured with JavaScript, overview mode and a wide viewport, and then loadUrl is called with a fixed string pointing at privacy_terms_sample.html under file:///android_asset/. Nothing about the launch is consulted. The comment above the call even warns that this one file must be packaged. The accept and deny listeners only receive the activity itself. So the screen's content is decided entirely at build time by one asset name, and an integrating app has no say in it.

The natural way for an Android caller to configure an activity is an intent extra. I want a public string key that callers put on the Intent, plus a private default name that keeps today's file. The existing prefix can become a private constant so the URL is built in one place. The key needs to be public because launching code has to refer to it by name. I give it a package-qualified value so it does not collide with other extras the app might add.

I considered accepting a full URL in the extra instead of a file name. That would let callers point the JavaScript-enabled WebView at anything, which is a much larger change than asked. It would also make the screen's content depend on the network. Restricting the extra to a bare asset file name keeps the screen's contract as it is: it shows a bundled HTML page, and the caller only picks which bundled page.

Deciding the name deserves its own small method, so onCreate keeps its current shape with a single loadUrl call. The method reads getIntent() and takes the string extra. It trims it and rejects it if it is empty, contains a forward slash or backslash, or does not end in ".html". Those rules keep the value to a top-level HTML file in assets, matching what the default already is. Any rejection returns the default rather than throwing, because a privacy screen that crashes or shows a blank page is worse than one that shows the standard terms.

A well-formed name can still be missing from the package. Without a check, the WebView would show its own error page, and the user would be asked to accept terms they cannot read. So the method tries to open the asset through getAssets().open inside a try-with-resources and closes it immediately. An IOException means the file is not there, and the default is used instead. This needs imports for IOException and InputStream, and one for Intent. The stream is only opened to test for the file and never read.

On edge cases: if the extra is absent, getStringExtra returns null, and the result is the default. That is the exact URL loaded today, so existing integrations see no difference. If a caller stores a non-string under the key, getStringExtra also returns null, with the same outcome. The null check on getIntent() costs nothing and keeps the method total. Surrounding whitespace, as in " privacy_terms_en.html ", is trimmed before checking. The ".html" suffix check is case-sensitive, so "TERMS.HTML" falls back. I accept that, since the default itself is lowercase and asset names are case-sensitive on the device anyway.

Two concrete cases. Suppose the extra is "privacy_terms_ja.html" and that file is packaged. Today the WebView loads file:///android_asset/privacy_terms_sample.html. Afterwards it loads file:///android_asset/privacy_terms_ja.html. Now suppose the extra is "docs/terms.html". Today the result is again the sample file. Afterwards the slash check rejects the name and the sample file still loads, so the outcome is unchanged.

Beyond the new public key, nothing a caller relies on changes. The layout, the button wiring with AcceptPrivacyClickListener and DenyPrivacyClickListener, onPostCreate's inset handling and onStart stay as they are. The listeners keep receiving this activity, so their activity fields behave the same. Two comments become inaccurate and need mending: the one above loadUrl, which says the sample file must be packaged, and the header, which should mention that the asset can be chosen through the extra.

A test should launch the activity in four ways. With no extra, the WebView's requested URL is the sample asset. With a valid packaged name, that name's asset URL is requested. With a name containing a slash, the sample asset is requested. With a well-formed but absent name, the sample asset is requested as well. A case with padded whitespace around a valid name would pin down the trimming.

@@ -1,5 +1,7 @@
 /*
- * Privacy screen that shows a bundled HTML asset in a JavaScript-enabled WebView. It wires the
+ * Privacy screen that shows a bundled HTML asset in a JavaScript-enabled WebView. The asset is
+ * privacy_terms_sample.html unless the launching intent names another top-level HTML asset through
+ * EXTRA_PRIVACY_TERMS_ASSET. It wires the
  * accept and deny buttons to AcceptPrivacyClickListener and DenyPrivacyClickListener. After
  * creation, on versions above UPSIDE_DOWN_CAKE, it enforces status-bar contrast and makes the
  * layout root fit system windows. onStart adds nothing beyond the superclass.
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,11 +20,27 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import popinfo.ui.AcceptPrivacyClickListener;
 import popinfo.ui.DenyPrivacyClickListener;
 
 /** プライバシーコントロール画面 */
 public class PopinfoPrivacyControlActivity extends Activity {
+    /**
+     * 表示するプライバシーポリシーのアセットファイル名を指定するIntentのExtraキー。
+     * assetsフォルダ直下のHTMLファイル名を指定する。未指定または不正な場合は既定のファイルを表示する。
+     */
+    public static final String EXTRA_PRIVACY_TERMS_ASSET =
+            "jp.quavalor.popinfo.sdk.PRIVACY_TERMS_ASSET";
+
+    /** Extra未指定時に表示するアセットファイル名 */
+    private static final String DEFAULT_PRIVACY_TERMS_ASSET = "privacy_terms_sample.html";
+
+    /** アセットを読み込むURLの接頭辞 */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -36,9 +55,9 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
-        // Loaded from the app's assets folder, so privacy_terms_sample.html must be packaged
-        // there.
-        webView.loadUrl("file:///android_asset/privacy_terms_sample.html");
+        // Loaded from the app's assets folder. The file named by EXTRA_PRIVACY_TERMS_ASSET is used
+        // when it is packaged there; otherwise privacy_terms_sample.html must be packaged there.
+        webView.loadUrl(ASSET_URL_PREFIX + resolvePrivacyTermsAsset());
 
         // 許可ボタンの設定
         final Button allowButton = findViewById(R.id.popinfo_privacy_control_accept_button);
@@ -76,4 +95,30 @@
         super.onStart();
 
     }
+
+    /**
+     * 表示するプライバシーポリシーのアセットファイル名を決定する。
+     * Intentで指定された名前がassetsフォルダ直下に存在するHTMLファイルでない場合は既定のファイルを使う。
+     */
+    private String resolvePrivacyTermsAsset() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PRIVACY_TERMS_ASSET;
+        }
+        final String requested = intent.getStringExtra(EXTRA_PRIVACY_TERMS_ASSET);
+        if (requested == null) {
+            return DEFAULT_PRIVACY_TERMS_ASSET;
+        }
+        final String name = requested.trim();
+        if (name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0
+                || !name.endsWith(".html")) {
+            return DEFAULT_PRIVACY_TERMS_ASSET;
+        }
+        // 指定されたファイルがパッケージされているか確認する
+        try (InputStream ignored = getAssets().open(name)) {
+            return name;
+        } catch (IOException e) {
+            return DEFAULT_PRIVACY_TERMS_ASSET;
+        }
+    }
 }
